When a search request fails, the results list silently stops. If a later page fails, the progress row vanishes and that query never loads more results unless the search is started over, which throws away everything already shown. If the first page fails or finds nothing, the screen stays blank and gives no sign of why. The hosting screen also cannot show progress while the first page loads.

The adapter should treat a failed request as recoverable, so the same page can be asked for again. It should also let the screen learn when a request starts, succeeds (noting an empty result) or fails.

Right now a failure and the natural end of the results are the same state. In onFailure the adapter sets mLastPage to true, clears mLoading and notifies. In onResponse, a null body takes the else branch and also sets mLastPage to true. The comment explains why: the progress row has to go, or binding it again would fire the same request straight away. That reasoning is sound. But using mLastPage to get there means the query is treated as finished. The only way to load more is startSearch, and its forced load empties mItems and resets mNextPageToken to null.

The second gap is that the adapter tells nobody anything. getItemCount returns 0 whenever mItems is empty, so during the first load there is no progress row. A first page that fails gives no rows. A search that finds nothing also gives no rows. All three look identical. The fragment builds the adapter with the activity and calls startSearch with the trimmed text, and that is all it can do. It has no way to show a spinner, a "nothing found" message or an error for the first page.

Here is a concrete case. A query has 10 videos on screen and the request for page two fails. Today mLastPage becomes true, getItemCount returns 10, and the list is final. mNextPageToken still holds the token of the failed page, because only a successful answer or a forced load overwrites it. So everything needed to ask again is still there. Nothing ever uses it.

I plan to add a separate mFailed flag. A failure sets it and clears mLoading, and leaves mLastPage and mNextPageToken alone. getItemCount hides the progress row when either mLastPage or mFailed is set. That keeps the important property from the old onFailure comment: after a failure no progress row is bound, so nothing reloads by itself. In the example, the list still shows 10 rows after the failure. The difference is that a retry can bring back an 11th row, the progress row, and ask for page two again with the same token.

A public retry method does that. If mItems is empty, the failure was on the first page, so it calls loadRemoteData(true). That path already resets the token, clears the list and notifies. Otherwise it clears mFailed, calls loadRemoteData(false) and then notifies, so the progress row comes back. I must not notify from inside loadRemoteData for the non-forced path. That path is reached from onBindViewHolder, and calling notifyDataSetChanged during a bind is not allowed, so the notify has to sit in retry itself. When the returning progress row binds, mLoading is already set and the bind sends nothing extra.

retry does nothing unless mFailed is set. It also does nothing when mLoading is set or when mQuery is empty. The last check matters because startSearch stores an empty query without loading anything. A failure from an earlier query could still be flagged at that point, and without the check a retry would send a search for an empty string.

I also tighten the guard at the top of loadRemoteData, so a non-forced load returns while mFailed is set as well as while mLoading is set. With the row hidden this should not be reachable, but it states the rule in one place: after a failure, only a new search or retry loads again. A forced load clears mFailed along with setting mLoading, so a fresh search always starts from a clean state. mLastPage keeps its documented behaviour. It is only recomputed when an answer arrives, and the forced load empties the list anyway.

I want the null-body case to count as a failure, not as the end of paging. Retrofit hands back a null body for error statuses, and those are the ones most worth retrying, such as a passing server error. Both paths now go through a small private failLoad method. It sets mFailed, clears mLoading, notifies, and tells the listener. This also removes the duplicated reset code.

For the hosting screen I plan a nested listener interface with three callbacks: onLoadStarted(firstPage), onLoadFinished(empty) and onLoadFailed(firstPage), plus a setter. The forced argument of loadRemoteData already means "first page of a search". The progress row only exists once mItems is non-empty, so a non-forced load is always a later page. I can pass forced through directly, and the anonymous Callback can read it because the parameter is effectively final. onLoadFinished reports mItems.isEmpty() after the new items are added, which tells the screen that a search found nothing. I considered an error row built into the list instead. It would need a layout and text this adapter does not have. It would also do nothing for a failed first page, where the list has no rows to attach it to. A listener covers both cases and leaves the presentation to the screen.

One subtlety is timing. onLoadStarted for a later page fires while the RecyclerView is binding the progress row. I will say in the setter's doc that the listener must not change the adapter from there. All other callbacks fire after notifyDataSetChanged, so when the screen hears about an answer, the list already shows it.

Stale answers stay ignored. Both callbacks still return early when call differs from mCall, before failLoad or any listener call. A replaced request therefore cannot mark the new search as failed or report a result for the wrong query.

Callers that never set a listener see no visible change. A failed page still removes the progress row and leaves the existing rows. The fragment's calls compile as before, and startSearch keeps its signature and behaviour. The class comment and the comments in getItemCount, loadRemoteData and the callbacks currently describe failure as ending paging. I will rewrite them to describe the retryable state.

For a second example, take a search whose first request fails. Today mLastPage becomes true, there are 0 rows, and nothing else happens. With the change, the listener first gets onLoadStarted(true), then onLoadFailed(true), and the row count stays at 0. A later retry calls loadRemoteData(true), which leads to onLoadStarted(true) again and a request with a null token.

Tests should pin down several things. A failed later page leaves getItemCount equal to the number of videos, and retry adds the progress row back and requests with the unchanged mNextPageToken. retry is a no-op when nothing failed, while loading, and after startSearch with an empty query. A null body reports onLoadFailed and keeps mLastPage as it was. onLoadFinished(true) follows an empty first page. Answers to a replaced call trigger no listener callback and change no state.

@@ -2,8 +2,11 @@
  * Shows search results in pages of ten, with one progress row after the videos while more pages
  * remain. startSearch sends a forced first request that empties the list. Binding the progress row
  * asks for the next page. Each answer appends its videos and recomputes mLastPage, which removes
- * the progress row once paging ends. mCall marks the newest request so that answers to replaced
- * requests are ignored, and a click opens the video through Utils.routeTo with the activity.
+ * the progress row once paging ends. A failed request removes the progress row too, but only
+ * until retry() sends the same page again; paging does not end. An optional listener hears when
+ * a request starts, succeeds or fails, so the screen can show progress, an empty result or an
+ * error. mCall marks the newest request so that answers to replaced requests are ignored, and a
+ * click opens the video through Utils.routeTo with the activity.
  */
 package com.zenvivex.tubophone.adapters;
 
@@ -48,6 +51,12 @@
      * Newest request; each callback compares its own call with this one.
      */
     private Call<VideosResponse> mCall = null;
+    /**
+     * Set when the newest request failed or came back without a body. The progress row stays
+     * hidden while it is set, so nothing reloads on its own; retry() and a new search clear it.
+     */
+    private boolean mFailed = false;
+    private OnSearchStateListener mListener = null;
 
     private final LayoutInflater mInflater;
     private final List<Video> mItems;
@@ -59,6 +68,35 @@
         this.mItems = new ArrayList<>();
     }
 
+    /**
+     * Hears the state of the requests, which the list cannot show by itself: no row is shown
+     * before the first page arrives, for an empty result or after a failure.
+     */
+    public interface OnSearchStateListener {
+        /**
+         * A request is sent; firstPage is true for the request of a new search and its retry.
+         */
+        void onLoadStarted(boolean firstPage);
+
+        /**
+         * A request succeeded; empty is true when the search has found no videos at all.
+         */
+        void onLoadFinished(boolean empty);
+
+        /**
+         * A request failed or came back without a body; retry() sends it again.
+         */
+        void onLoadFailed(boolean firstPage);
+    }
+
+    /**
+     * Null removes the listener. onLoadStarted for a later page comes while the list binds its
+     * progress row, so the listener must not change this adapter from there.
+     */
+    public void setOnSearchStateListener(OnSearchStateListener listener) {
+        mListener = listener;
+    }
+
     private Video getItem(int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
             return mItems.get(position);
@@ -76,8 +114,9 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows, not even the progress row. For example, 10 videos with more
-        // to come give 11 rows, the last one the progress row at position 10.
-        return mItems.size() > 0 ? mLastPage ? mItems.size() : mItems.size() + 1 : 0;
+        // to come give 11 rows, the last one the progress row at position 10; after a failed
+        // request the same list gives 10 rows until a retry.
+        return mItems.size() > 0 ? mLastPage || mFailed ? mItems.size() : mItems.size() + 1 : 0;
     }
 
     @Override
@@ -136,19 +175,44 @@
         }
     }
 
+    /**
+     * Sends the failed request again. With no videos yet this repeats the first page of the
+     * search; otherwise it asks for the page after the last one shown, and the progress row comes
+     * back while it loads. Does nothing unless the newest request failed.
+     */
+    public void retry() {
+        if (!mFailed || mLoading || TextUtils.isEmpty(mQuery)) return;
+
+        mFailed = false;
+
+        if (mItems.isEmpty()) {
+            loadRemoteData(true);
+        } else {
+            loadRemoteData(false);
+            // The progress row returns now that mFailed is clear; it binds while mLoading is set,
+            // so the bind sends nothing more.
+            notifyDataSetChanged();
+        }
+    }
+
     private void loadRemoteData(boolean forced) {
         // Only one request runs at a time. A new search replaces a page still loading, whose
-        // answer is then dropped.
-        if (mLoading && !forced) return;
+        // answer is then dropped. After a failure only a new search or retry() loads again.
+        if (!forced && (mLoading || mFailed)) return;
 
         mLoading = true;
+        mFailed = false;
 
         // Emptying the list drops the row count to zero, so no progress row is bound during the
-        // first load.
+        // first load; the listener can show progress instead.
         if (forced) {
             mNextPageToken = null;
             mItems.clear();
             notifyDataSetChanged();
+        }
+
+        if (mListener != null) {
+            mListener.onLoadStarted(forced);
         }
 
         mCall = ApiManager.getInstance().search(mQuery, 10, mNextPageToken);
@@ -156,34 +220,51 @@
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
                 if (call != mCall) return;
-                // A null body adds nothing and ends paging like a failure.
+                // A null body, which is what an error status gives, adds nothing and counts as a
+                // failure, so the same page can be asked for again.
                 VideosResponse videos = response.body();
-                if (videos != null) {
-                    mItems.addAll(videos.getItems());
-                    mNextPageToken = videos.getNextPageToken();
-                    // Paging ends at a missing next page or once the collected count reaches the
-                    // server total. For example, pages of 10, 10 and 5 against a total of 25 end
-                    // at 25.
-                    mLastPage = TextUtils.isEmpty(mNextPageToken) || mItems.size() >= videos.getTotalResults();
-                } else {
-                    mLastPage = true;
+                if (videos == null) {
+                    failLoad(forced);
+                    return;
                 }
+
+                mItems.addAll(videos.getItems());
+                mNextPageToken = videos.getNextPageToken();
+                // Paging ends at a missing next page or once the collected count reaches the
+                // server total. For example, pages of 10, 10 and 5 against a total of 25 end
+                // at 25.
+                mLastPage = TextUtils.isEmpty(mNextPageToken) || mItems.size() >= videos.getTotalResults();
 
                 // mLoading is cleared before the notify so that the rebound progress row can
                 // request the next page at once.
                 mLoading = false;
                 notifyDataSetChanged();
+
+                if (mListener != null) {
+                    mListener.onLoadFinished(mItems.isEmpty());
+                }
             }
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
                 if (call != mCall) return;
-                // The progress row goes, or its rebind would request the page again at once.
-                mLastPage = true;
-                mLoading = false;
-                notifyDataSetChanged();
+                failLoad(forced);
             }
         });
     }
 
+    /**
+     * Marks the newest request as failed. The progress row goes, or its rebind would request the
+     * page again at once, but mLastPage and mNextPageToken stay, so retry() asks for the same page.
+     */
+    private void failLoad(boolean firstPage) {
+        mFailed = true;
+        mLoading = false;
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            mListener.onLoadFailed(firstPage);
+        }
+    }
+
 }
